When card JSON lacks `id`, `value` or `brand`, deserializing fails with Kotlin's UninitializedPropertyAccessException. It names a local variable, mentions only the first gap, and gives no hint which card in a list was bad. Code that handles Gson's own parse errors misses it too.

A card without its required keys should be reported as a Gson JsonParseException instead. Its message should name every missing key as spelled in the JSON and say where in the document the card sits. The card's values must not appear in it. Complete cards must read exactly as they do today.

The reader keeps `ibId`, `value` and `brandInfo` in `lateinit` locals and fills each one when its key turns up. Nothing checks them afterwards. The only thing that notices an absent key is the constructor call at the end, where touching an unassigned local makes Kotlin throw UninitializedPropertyAccessException. The comment above the declarations describes this openly, so it is known behaviour, but it is an accident of the language rather than a considered way to refuse bad input.

Three things are wrong with that failure. Its type has nothing to do with JSON: it is a plain runtime exception, whereas Gson turns an IllegalStateException or an IOException from an adapter into its own JsonSyntaxException, a kind of JsonParseException. A handler for malformed responses that catches JsonParseException therefore deals with a wrong token but lets a missing key through. Its text names the Kotlin local, so an absent `id` is reported as `ibId`. And it stops at the first unset local, so a card lacking two keys reveals only one of them.

Take the object {"id":"1","value":"x"} read on its own. Today all three locals are needed for the constructor, the first two are set, and the failure concerns `brandInfo`, a name that does not occur in the JSON. With the new check the result is a JsonParseException saying "Card at $ lacks required keys: brand". Now take an array whose second element is {"brand":{}}. Today the complaint is about `ibId` alone, with no sign of which element it was. Afterwards the message reads "Card at $[1] lacks required keys: id, value". The empty brand object counts as present, because a CardBrandInfo with its defaults is created for it, just as now.

I make the three locals nullable, starting at null, and test them together just before the Card is built. One condition covering all three lets the compiler treat each as non-null in the constructor call, so no `!!` is needed. Null is a safe marker for "never seen" here: `nextString` either returns a string or throws, so a key that was read successfully can't leave null behind. The alternative would be to keep `lateinit` and catch the Kotlin exception around the constructor, but that still yields one name at a time and would mean translating local names back into JSON keys. Separate boolean flags for each key would only repeat what the null already says.

The location comes from the reader's own path, and the moment it is taken matters. Once the object has been closed, the reader has already moved on, so inside an array the index would be that of the next element. Asking just before the close would put the last key read on the end of the path. So I take it as the very first step of `read`. That builds one short string for every card, including good ones, which I accept as small next to parsing the object.

The message holds key names and the path only. The map used to work out what is missing does contain the values that were read, but only its keys survive the filter, and those are fixed literals. This matters because `value` is card data and exception texts tend to end up in logs.

The brand branch moves into a private `readBrand`. With a nullable outer local, filling `logoFile` and `name` through it would lean on smart casts inside a nested loop; a non-null `val` that is returned when the object is finished is plainer. The loop itself keeps the same keys, still skips unknown ones and still starts from a fresh CardBrandInfo, so a repeated `brand` key goes on replacing the earlier one entirely.

The visible difference is limited to cards lacking a required key: they fail at the same point as before, after the closing brace, with a different exception type and text. Card is bound to this adapter through its JsonAdapter annotation, so ordinary Gson calls get the new error without any change on their side. Something elsewhere might conceivably catch UninitializedPropertyAccessException; that is unlikely, but still has to be checked.

Tests should pin each required key missing by itself, all three missing from {} with the order id, value, brand, and a bad second element in an array to hold the `$[1]` path. One more should check that a present `value` never shows up in the message when `brand` is absent. A complete card, and one whose brand is an empty object, should still deserialize without complaint.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON object into a Card by streaming it by hand. Top-level keys are read into locals,
  * nested creationDate and brand objects are walked in their own loops, and any unknown key is
- * skipped. The Card is built only after the closing brace. Writing is refused.
+ * skipped. The Card is built only after the closing brace, once every required key is known to
+ * have been read. Writing is refused.
  */
 package ru.tinkoff.mcp.data.repository.card.service
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -22,13 +24,14 @@
     }
 
     override fun read(input: JsonReader): Card {
-        // The id, value and brand keys are required. If any is absent, reading the uninitialized
-        // lateinit local when building the Card throws UninitializedPropertyAccessException.
-        lateinit var ibId: String
-        lateinit var value: String
+        // Taken before the object is opened: after it is closed the path points past this card.
+        val path = input.path
+        // The id, value and brand keys are required. Their locals stay null until the key is read.
+        var ibId: String? = null
+        var value: String? = null
         var expired = false
         var primary = false
-        lateinit var brandInfo: CardBrandInfo
+        var brandInfo: CardBrandInfo? = null
         var cvc = false
         // Missing optional keys leave the flags false and creationDate at 0.
         var creationDate = 0L
@@ -51,27 +54,35 @@
                 }
                 "primary" -> primary = input.nextBoolean()
                 "cvcConfirmRequired" -> cvc = input.nextBoolean()
-                "brand" -> {
-                    // Each brand object gets a fresh CardBrandInfo. Its logoFile or name keeps its
-                    // default when the key is absent.
-                    brandInfo = CardBrandInfo()
-                    input.beginObject()
-                    while (input.hasNext()) {
-                        when (input.nextName()) {
-                            "logoFile" -> brandInfo.logoFile = input.nextString()
-                            "name" -> brandInfo.name = input.nextString()
-                            else -> input.skipValue()
-                        }
-                    }
-                    input.endObject()
-                }
+                "brand" -> brandInfo = readBrand(input)
                 "expirationStatus" -> expired = input.nextString() == "expired"
                 else -> input.skipValue()
             }
         }
         input.endObject()
+        if (ibId == null || value == null || brandInfo == null) {
+            // Only key names go into the message, never the card's values.
+            val missing = mapOf("id" to ibId, "value" to value, "brand" to brandInfo).filterValues { it == null }.keys
+            throw JsonParseException("Card at $path lacks required keys: ${missing.joinToString()}")
+        }
         // The seventh constructor argument is always 0L, whatever the JSON contains.
         return Card(ibId, value, expired, primary, brandInfo, cvc, 0L, creationDate)
     }
 
+    private fun readBrand(input: JsonReader): CardBrandInfo {
+        // Each brand object gets a fresh CardBrandInfo. Its logoFile or name keeps its default
+        // when the key is absent.
+        val brandInfo = CardBrandInfo()
+        input.beginObject()
+        while (input.hasNext()) {
+            when (input.nextName()) {
+                "logoFile" -> brandInfo.logoFile = input.nextString()
+                "name" -> brandInfo.name = input.nextString()
+                else -> input.skipValue()
+            }
+        }
+        input.endObject()
+        return brandInfo
+    }
+
 }
